Reading shared memory always hands back a freshly allocated array, while writing already works from a caller's array with an offset and length. A reader that keeps its own buffer, such as a sensor client copying samples into a fixed array, has to read and then copy by hand. Reading should also be able to fill a caller-supplied array at a given position, with the usual mode and bound checks.

Today `read(int offset, int length)` checks the access mode and the shared-memory range, calls `nRead` and returns whatever array comes back, or an empty array in place of null. `write` takes the opposite shape: a source array with an offset and a length, checked against that array. So there is no way to read into storage the caller already owns. A client that keeps one buffer and refills it, for example with readings from a sensor service, must call `read`, check the returned length and copy the bytes itself. It must also repeat the bound checks on its own buffer. That gap is what I want to close.

I plan a second `read` overload taking the shared offset and length plus a destination array and a destination offset. It returns the number of bytes copied. I move the existing mode and range test out of `read(int, int)` into a private `checkRead` helper, together with the comment about equality comparison of modes, and call it from both methods. That way the rules cannot drift apart: SLPM_WRITE is still refused, and `offset > slpmSize - length` is still applied only when `slpmSize` is positive. I could have had the new method call `read(offset, length)` and copy. But calling the helper first and `nRead` directly keeps the order of checks clear: the null destination first, then mode and shared range, then the destination range, then the native read. The existing method keeps its messages, exceptions and results exactly.

The destination checks mirror `write`. A null array raises IllegalArgumentException with a message in the same style. A negative `dstOffset`, or `dstOffset > dst.length - length`, raises the same "Read out of bound" IOException that `read` uses. A negative `length` is already rejected by `checkRead`. If `nRead` returns null, the method copies nothing and returns 0, matching the empty array the old method substitutes. If the native side returns fewer bytes than asked, only those are copied. The count is capped at `length`, so a longer native result can never overrun the checked range of `dst`.

Take a memory with `slpmSize` 64, opened in read mode. Calling `read(0, 16, buf, 8)` with a 32-byte `buf` passes every check. It copies the 16 bytes returned by `nRead` into `buf[8..23]` and returns 16. Before this change the caller could only get a new 16-byte array from `read(0, 16)` and copy it by hand. With `dstOffset` 20 the same call throws "Read out of bound", because 20 > 32 - 16 = 16. Under SLPM_WRITE either call still throws "Mode should be read" before the destination range is checked.

Existing callers only use `read(0, count)`. They compile and behave as before, since the two-argument signature is unchanged and the overload cannot be confused with it. A test should cover several cases. A full copy at a non-zero destination offset returns the expected count and leaves the rest of `dst` untouched. A destination overflow, a null destination and a write-only mode each raise the right exception. The two-argument read still returns an empty array rather than null.

@@ -103,6 +103,42 @@
 	
 	public byte[] read(int offset, int length) throws IOException{
 		byte[] readBuffer;
+		checkRead(offset, length);
+		
+		readBuffer = nRead(offset, length);
+		// Callers never get null back, only an empty array.
+		if(null == readBuffer){
+			readBuffer = new byte[0];
+		}
+		
+		return readBuffer;
+	}
+
+	/**
+	 * Reads length bytes of shared memory starting at offset into dst, beginning at dstOffset.
+	 * Returns the number of bytes copied, which is less than length if the native read returns
+	 * fewer bytes, and zero if it returns nothing.
+	 */
+	public int read(int offset, int length, byte[] dst, int dstOffset)
+			throws IOException, IllegalArgumentException {
+		if (dst == null) {
+			throw new IllegalArgumentException("SharedLocalProtocolMemory: Buffer cannot be null");
+		}
+		checkRead(offset, length);
+		if (dstOffset < 0 || dstOffset > dst.length - length) {
+			throw new IOException("SharedLocalProtocolMemory: Read out of bound");
+		}
+
+		byte[] data = nRead(offset, length);
+		if (null == data) {
+			return 0;
+		}
+		int count = data.length < length ? data.length : length;
+		System.arraycopy(data, 0, dst, dstOffset, count);
+		return count;
+	}
+
+	private void checkRead(int offset, int length) throws IOException {
 		// Modes are compared for equality, so SLPM_READWRITE or zero passes both this check and
 		// the one in write.
 		if (slpmMode == SLPM_WRITE) {
@@ -111,14 +147,6 @@
 				|| (slpmSize > 0 && offset > slpmSize - length)) {
 			throw new IOException("SharedLocalProtocolMemory: Read out of bound");
 		}
-		
-		readBuffer = nRead(offset, length);
-		// Callers never get null back, only an empty array.
-		if(null == readBuffer){
-			readBuffer = new byte[0];
-		}
-		
-		return readBuffer;
 	}
 
 	public void write(byte c[], int offset, int length) throws IOException, IllegalArgumentException {
